The rating dialog on the result screen nags. Whenever the user leaves the screen with back and has not rated yet, the dialog appears again. One cancel today means the same prompt after every later font change, with no end. The slide transition is also applied when the dialog opens, not when the screen closes.

A declined prompt should come back only after a few days and at least one new successful change. After three declines it should stop. Users who never answered should still see it on their first back. The exit animation should play when the screen actually leaves.

Today the non-root branch of onBackPressed checks only one thing: whether isFirstReviewApp is still true. That flag is cleared only inside onRate, so a user who cancels keeps it set forever. onCancel logs rate_result_custom_font with success false and finishes the screen. Nothing records that the user declined, so on the next visit the same check passes again. Someone who changes their font size often and has no wish to rate gets the dialog every single time they leave. The existing comment says exactly this: after a cancel the dialog shows again on the next back.

The second, smaller flaw sits right under it. overridePendingTransition is called after the if/else, which on the dialog path means straight after dialog.show(), while the activity is still on screen. The comment admits it runs right after the dialog is shown, not after the dialog closes. The actual finish happens later, from onRate or onCancel, and by then no transition is requested. So the screen closes with the default animation whenever the dialog was involved.

What I want is pacing for the prompt, not a different prompt. A cancel should be remembered together with when it happened. The prompt may return only once enough time has passed and the user has reached this screen again through a new successful change. After a fixed number of declines it should not come back at all. A rating still ends the prompt for good through setFirstReviewApp(false), as now.

The pacing state needs somewhere to live. The app prefs object is reached through PageMultiDexApplication.getAppPrefs(), and its class probably lives elsewhere with its own accessors. Adding fields there would mean defining methods on a class this file only calls into. A small SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE keeps the whole feature inside this activity. It touches nothing a server or existing saved data depends on. The file holds three keys: a cancel count, the time of the last cancel, and the number of success visits since that cancel. I add the SharedPreferences import. Context is already imported for the receiver, so Context.MODE_PRIVATE needs nothing more.

The decision goes into a shouldShowReviewDialog method. It returns false when isFirstReviewApp is false, which keeps today's behaviour for people who already rated. It returns true when the cancel count is zero, so current users and fresh installs see the dialog on their first non-root back exactly as today. It returns false once the count has reached MAX_REVIEW_CANCELS, which I set to 3. Otherwise two conditions must both hold: at least REVIEW_RETRY_INTERVAL_MS has passed since the last cancel, and the visit counter is at least MIN_VISITS_BEFORE_RETRY. The interval is 3L * 24 * 60 * 60 * 1000, three days. The visit minimum is 1. The long literal matters, because the same product in int would still fit, but keeping it long avoids surprises if the days are ever raised.

Counting visits belongs in onCreate, since each successful change starts this activity. HistoryActivity and MainActivity both simply start it with a plain intent. There is one trap. onCreate also runs when the activity is recreated after a rotation or another configuration change, and that is not a new result. I only count when savedInstanceState is null. I also only count while the cancel count is above zero, because the counter means nothing before a cancel. Users who never declined then cause no writes at all. recordReviewCancel raises the count, stores System.currentTimeMillis() and resets the visit counter to zero. The visit during which the user cancelled therefore does not count toward the retry; only the next fresh start of the screen does.

One edge case is a device clock set backwards after a cancel. The elapsed time then comes out negative. A plain comparison would read that as "too soon" until the clock catches up again, which could be a very long time. When the difference is negative, I restart the wait from the current time and return false. A wrong clock then costs at most one more interval rather than blocking the prompt indefinitely. A clock moved forward just lets the prompt return early, which is harmless.

I restructure onBackPressed around this. The isTaskRoot branch stays as it is: start MainActivity, apply the slide, finish, with no dialog. The old nested if becomes an else-if on shouldShowReviewDialog, and the plain back becomes a call to a new leaveScreen method. leaveScreen calls super.onBackPressed() and then overridePendingTransition with the same slide_from_right and slide_to_left. onRate and onCancel now just delegate to handleReviewRated and handleReviewCancelled, and both end in leaveScreen. The transition therefore runs right after the finish on every non-root path. For the immediate back the order of calls is the same as before, super first and then the transition. For the dialog path it moves from dialog-open time to close time, which is the fix.

Moving the callbacks into real methods has a side benefit. The qualified ChangeSuccessActivity.super.onBackPressed() was only needed because the call sat inside the anonymous RateListener. Inside leaveScreen a plain super call reaches AppCompatActivity, and it still cannot loop back into this onBackPressed. The warning comment about the qualified super therefore goes away with the code it described. The comment on the dialog path now says the deferral happens through leaveScreen.

handleReviewRated keeps every observable step of the old onRate in the same order. It clears the first-review flag, stores the rating index, logs the bundle with success true, logs one of the per-rating events, optionally opens the store and then leaves. The rating ladder stays untouched, including the quirk that any value outside 1 to 4 is logged as rate 5. Changing analytics event names is not part of this task, and the comment describing the quirk stays true. I move the store redirect into openStoreListing. While there I wrap the web fallback in its own try. Today a device with neither a market app nor a browser would throw out of the catch block and crash the callback before the screen finishes. Now it prints the stack trace and the screen still leaves. The URIs and the order of the attempts stay the same.

Take a user who installs the update, changes the font and presses back. The cancel count is 0, so the dialog shows as it does today. They cancel: the count becomes 1, the time is stored, the visit counter is 0, and the screen slides away. An hour later they change the font again. onCreate sees a fresh start with the count above zero and raises the visits to 1. On back the elapsed time is about one hour, under three days, so shouldShowReviewDialog returns false and leaveScreen runs at once. Under the present lines the dialog would have appeared again. Four days later another change brings the visits to 2. The elapsed time is now over three days and the visits are at least 1, so the dialog returns.

A second example is a user who cancels three times over a few weeks. After the third cancel the count is 3, equal to MAX_REVIEW_CANCELS, and every later back goes straight to leaveScreen. If the same user rotates the device on the result screen in between, the recreation carries a saved state, so the visit counter does not move and the rotation cannot shorten the retry.

I also update the class header comment. It now says the rating dialog is paced and stops after repeated declines. The claim that the activity finishes only once the user rates or cancels stays true for the times the dialog is shown. The btnBack ripple handling, the receiver, the ad branch and the notification code are untouched. The view fields that tests and the view binding rely on keep their names and types.

A test should pin down several things. The first non-root back with empty pacing prefs shows the dialog. After a cancel, an immediate new visit finishes without a dialog. With the stored cancel time moved more than three days back and one fresh visit, the dialog returns. Three cancels suppress it permanently. A recreation with a saved state leaves the visit counter unchanged. A negative elapsed time resets the stored time rather than showing the dialog. The isTaskRoot path should still start MainActivity and never consult the pacing state.

@@ -5,7 +5,9 @@
  * chooses between a native ad and a static banner. onResume resizes three titles so they ignore
  * the font scale, and onDestroy unregisters the receiver. Back goes to MainActivity when this
  * activity is the task root; otherwise it may first show a rating dialog, and the activity
- * finishes only once the user rates or cancels.
+ * finishes only once the user rates or cancels. A declined dialog is offered again only after a
+ * few days and a new successful change, and not at all after repeated declines. The slide
+ * transition plays when the screen actually finishes.
  */
 package com.calbedor.fontsize.android.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +49,18 @@
 import app.util.NetworkUtils;
 
 public class ChangeSuccessActivity extends AppCompatActivity {
+  // The rating dialog keeps its pacing state in its own preferences file. Installs without any
+  // entries here behave as a user who never declined, so the first dialog appears as before.
+  private static final String REVIEW_PREFS_NAME = "change_success_review";
+  private static final String KEY_REVIEW_CANCEL_COUNT = "review_cancel_count";
+  private static final String KEY_REVIEW_LAST_CANCEL_TIME = "review_last_cancel_time";
+  private static final String KEY_REVIEW_VISITS_SINCE_CANCEL = "review_visits_since_cancel";
+  // After this many cancels the dialog is not offered again
+  private static final int MAX_REVIEW_CANCELS = 3;
+  // A declined dialog waits at least this long and for at least this many new results
+  private static final long REVIEW_RETRY_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+  private static final int MIN_VISITS_BEFORE_RETRY = 1;
+
   @BindView(R.id.btnBack)
   public RippleView btnBack;
 
@@ -70,69 +85,68 @@
       startActivity(intent);
       overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
       finish();
+    } else if (shouldShowReviewDialog()) {
+      // The dialog defers the back: leaveScreen runs from onRate or onCancel, so the screen stays
+      // until the user answers and the slide transition plays when it actually finishes.
+      AppReviewDialog dialog = new AppReviewDialog(this, new AppReviewDialog.RateListener() {
+        @Override
+        public void onRate(int rating, boolean isRedirectMarket) {
+          handleReviewRated(rating, isRedirectMarket);
+        }
+
+        @Override
+        public void onCancel() {
+          handleReviewCancelled();
+        }
+      });
+      dialog.show();
     } else {
-      // The dialog defers the back: super.onBackPressed runs from onRate or onCancel, so the
-      // screen stays until the user answers. The first-review flag is cleared only in onRate, so
-      // after a cancel the dialog shows again on the next back.
-      if (PageMultiDexApplication
-                    .getAppPrefs().isFirstReviewApp()) {
-        AppReviewDialog dialog = new AppReviewDialog(this, new AppReviewDialog.RateListener() {
-          @Override
-          public void onRate(int rating, boolean isRedirectMarket) {
-            PageMultiDexApplication
-                    .getAppPrefs().setFirstReviewApp(false);
-            PageMultiDexApplication.getAppPrefs()
-                    .setRatingAppIndex(rating);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("success", true);
-            AnalyticsHelper.logEventWithBundle("rate_result_custom_font", bundle);
-
-            // Every value other than 1 to 4 falls to the last branch and is logged under the rate
-            // 5 event.
-            if (rating == 1) {
-              AnalyticsHelper.logEvent("rate_1_result_custom_font");
-            } else if (rating == 2) {
-              AnalyticsHelper.logEvent("rate_2_result_custom_font");
-            } else if (rating == 3) {
-              AnalyticsHelper.logEvent("rate_3_result_custom_font");
-            } else if (rating == 4) {
-              AnalyticsHelper.logEvent("rate_4_result_custom_font");
-            } else {
-              AnalyticsHelper.logEvent("rate_5_result_custom_font");
-            }
-            if (isRedirectMarket) {
-              // Fall back to the web store page when no market app can handle the link
-              try {
-                Intent iMarket = new Intent(Intent.ACTION_VIEW);
-                iMarket.setData(Uri.parse("market://details?id=com.calbedor.bigfont.android"));
-                startActivity(iMarket);
-              } catch (Exception e) {
-                Intent iMarket = new Intent(Intent.ACTION_VIEW);
-                iMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.calbedor.bigfont.android"));
-                startActivity(iMarket);
-              }
-            }
-            // The qualified super is needed inside the anonymous listener. Calling the outer
-            // onBackPressed would run this whole branch again instead of simply finishing.
-            ChangeSuccessActivity.super.onBackPressed();
-          }
-
-          @Override
-          public void onCancel() {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("success", false);
-            AnalyticsHelper.logEventWithBundle("rate_result_custom_font", bundle);
-            ChangeSuccessActivity.super.onBackPressed();
-          }
-        });
-        dialog.show();
-      } else {
-        super.onBackPressed();
-      }
-      // This runs right after the dialog is shown or after the immediate back, not after the
-      // dialog closes.
-      overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-    }
+      leaveScreen();
+    }
+  }
+
+  // Finishes the screen the normal way and plays the slide transition
+  private void leaveScreen() {
+    super.onBackPressed();
+    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+  }
+
+  private void handleReviewRated(int rating, boolean isRedirectMarket) {
+    PageMultiDexApplication
+            .getAppPrefs().setFirstReviewApp(false);
+    PageMultiDexApplication.getAppPrefs()
+            .setRatingAppIndex(rating);
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("success", true);
+    AnalyticsHelper.logEventWithBundle("rate_result_custom_font", bundle);
+
+    // Every value other than 1 to 4 falls to the last branch and is logged under the rate
+    // 5 event.
+    if (rating == 1) {
+      AnalyticsHelper.logEvent("rate_1_result_custom_font");
+    } else if (rating == 2) {
+      AnalyticsHelper.logEvent("rate_2_result_custom_font");
+    } else if (rating == 3) {
+      AnalyticsHelper.logEvent("rate_3_result_custom_font");
+    } else if (rating == 4) {
+      AnalyticsHelper.logEvent("rate_4_result_custom_font");
+    } else {
+      AnalyticsHelper.logEvent("rate_5_result_custom_font");
+    }
+    if (isRedirectMarket) {
+      openStoreListing();
+    }
+    leaveScreen();
+  }
+
+  // The first-review flag stays set after a cancel; the pacing state decides when the dialog
+  // may be offered again.
+  private void handleReviewCancelled() {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("success", false);
+    AnalyticsHelper.logEventWithBundle("rate_result_custom_font", bundle);
+    recordReviewCancel();
+    leaveScreen();
   }
   @BindView(R.id.tvSuccessTitle)
   public TextView tvSuccessTitle;
@@ -148,6 +162,8 @@
   public CardView nativeAdsLayout;
   @BindView(R.id.ivBannerSuccess)
   public RoundedImageView ivBannerSuccess;
+  // Pacing state of the rating dialog, opened in onCreate
+  private SharedPreferences reviewPrefs;
   // Loads the native ad once the network comes back while it is still hidden
   public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     @Override
@@ -175,6 +191,12 @@
     ButterKnife.bind(this);
     PageMultiDexApplication
             .getAppPrefs().setChangingFont(false);
+    reviewPrefs = getSharedPreferences(REVIEW_PREFS_NAME, Context.MODE_PRIVATE);
+    // A recreation after a rotation restores a saved state and is not a new result, so only a
+    // fresh start counts as a visit.
+    if (savedInstanceState == null) {
+      recordSuccessVisit();
+    }
     // The same instance must be passed to unregisterReceiver in onDestroy, which is why the
     // receiver is kept in a field.
     if (connectivityReceiver != null) {
@@ -297,4 +319,68 @@
       e.printStackTrace();
     }
   }
+
+  private void openStoreListing() {
+    // Fall back to the web store page when no market app can handle the link. If that fails
+    // too, the screen still leaves instead of crashing in the rating callback.
+    try {
+      Intent iMarket = new Intent(Intent.ACTION_VIEW);
+      iMarket.setData(Uri.parse("market://details?id=com.calbedor.bigfont.android"));
+      startActivity(iMarket);
+    } catch (Exception e) {
+      try {
+        Intent iMarket = new Intent(Intent.ACTION_VIEW);
+        iMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.calbedor.bigfont.android"));
+        startActivity(iMarket);
+      } catch (Exception fallbackError) {
+        fallbackError.printStackTrace();
+      }
+    }
+  }
+
+  // The dialog shows for a user who never rated and never declined. After a decline it waits for
+  // the retry interval and a new successful change, and it stops after MAX_REVIEW_CANCELS.
+  private boolean shouldShowReviewDialog() {
+    if (!PageMultiDexApplication.getAppPrefs().isFirstReviewApp()) {
+      return false;
+    }
+    int cancelCount = reviewPrefs.getInt(KEY_REVIEW_CANCEL_COUNT, 0);
+    if (cancelCount == 0) {
+      return true;
+    }
+    if (cancelCount >= MAX_REVIEW_CANCELS) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    long elapsed = now - reviewPrefs.getLong(KEY_REVIEW_LAST_CANCEL_TIME, 0L);
+    if (elapsed < 0) {
+      // The clock was set back past the last cancel. Restarting the wait from now keeps a wrong
+      // clock from blocking the dialog for good.
+      reviewPrefs.edit().putLong(KEY_REVIEW_LAST_CANCEL_TIME, now).apply();
+      return false;
+    }
+    if (elapsed < REVIEW_RETRY_INTERVAL_MS) {
+      return false;
+    }
+    return reviewPrefs.getInt(KEY_REVIEW_VISITS_SINCE_CANCEL, 0) >= MIN_VISITS_BEFORE_RETRY;
+  }
+
+  // The visit during which the user declines does not count toward the retry
+  private void recordReviewCancel() {
+    int cancelCount = reviewPrefs.getInt(KEY_REVIEW_CANCEL_COUNT, 0) + 1;
+    reviewPrefs.edit()
+            .putInt(KEY_REVIEW_CANCEL_COUNT, cancelCount)
+            .putLong(KEY_REVIEW_LAST_CANCEL_TIME, System.currentTimeMillis())
+            .putInt(KEY_REVIEW_VISITS_SINCE_CANCEL, 0)
+            .apply();
+  }
+
+  // Visits only matter after a decline, so users who never declined cause no writes
+  private void recordSuccessVisit() {
+    if (reviewPrefs.getInt(KEY_REVIEW_CANCEL_COUNT, 0) == 0) {
+      return;
+    }
+    int visits = reviewPrefs.getInt(KEY_REVIEW_VISITS_SINCE_CANCEL, 0) + 1;
+    reviewPrefs.edit().putInt(KEY_REVIEW_VISITS_SINCE_CANCEL, visits).apply();
+  }
 }
